Tapping a question or a row's "more" button only records the tap and waits for the navigation request to finish before the next screen opens. If the fragment is recreated in that window, for example by a rotation or the system reclaiming the activity, the recorded tap is lost and nothing opens, so the user has to find the question again. The pending tap should survive recreation and be carried out once the list is back. A tap that no longer fits the rows on screen should simply be dropped instead of opening the wrong question.

Right now a tap on a question sets clickedGroup and clickedChild from the GroupClickListener, and a tap on a row's more view sets only clickedChild to the adapter position. Both paths then call requestNavigation. The actual launch happens later, in dispatchPendingNavigation, which posts to list1. It reads the two indices, starts DatiActivity or MoreQueActivity, and resets both to -1. Between the tap and the dispatch, the only record of what the user asked for is those two plain int fields.

Plain fields do not outlive the fragment instance. When the activity is recreated, the framework builds a new Tab4Fragment and both indices start again at -1, as their initialisers say. Whatever flow requestNavigation started belonged to the old instance and is gone with it. So a question tap made just before a rotation is silently dropped. Nothing in the class saves or restores state, and there is no onSaveInstanceState at all.

The fix I want is to put the two indices into the saved instance state and read them back when the new instance is created. Then I ask for the navigation again once the list exists. Writing them is simple: override onSaveInstanceState, call super, and put clickedGroup and clickedChild under two private key constants. I also need android.os.Bundle imported. The keys are new and only live in the saved state bundle, so no stored format or server contract is touched.

Restoring is where the ordering matters. onCreate receives the bundle, but list1 is still null at that point. dispatchPendingNavigation posts to list1, and requestNavigation may well dispatch straight away when no interstitial is needed. So calling requestNavigation from onCreate could end in a null pointer. Instead, onCreate only copies the two values back and sets a resumePending flag when either is not -1. The flag is acted on at the end of initViews, right after list1.setAdapter. The list is bound by then, and the adapter holds the rows. A small resumeRestoredNavigation method does that work and clears the flag first, so it runs at most once per restore.

I considered an alternative the code seems to invite: calling dispatchPendingNavigation directly after restoring. I reject it. The class only ever reaches dispatch through requestNavigation, and the base class probably does its own work in between, so skipping that step would change the flow a tap normally goes through. Going through requestNavigation again keeps a restored tap indistinguishable from a fresh one.

Restored numbers also need a sanity check before they drive an intent. The rows come from groupAskItems, which drops a trailing incomplete row. If the question list ever differs between runs, a saved row index could point past the end. To check against what is actually shown, I keep the grouped list in a field, shownGroups, and pass that same list to the QuestionAdapter rather than calling groupAskItems inline. For a question tap the row index must be at least 0 and below shownGroups.size(), and the child must be 0, 1 or 2, because every shown row holds exactly three questions. For a more tap clickedGroup is -1, and clickedChild must be at least 0 and below shownGroups.size(). If the check fails, both indices go back to -1 and nothing is requested. That matches the "nothing pending" convention the field comment describes.

Take a question tap on row 1, third question. Today clickedGroup becomes 1 and clickedChild becomes 2. If the fragment is recreated before dispatch, the new instance has -1 and -1, and dispatch, if it runs at all, takes neither branch. With the change, 1 and 2 are saved and restored, resumePending is true, and initViews finds 1 below the row count and 2 below 3. It calls requestNavigation, and dispatch then opens DatiActivity with clickPos 2 and imgPos 1, exactly as it would have without the recreation.

A more tap on row 0 leaves clickedGroup at -1 and sets clickedChild to 0. After a restore, the more branch of the check sees 0 below the row count and requests navigation. Dispatch takes its else branch and opens MoreQueActivity with clickPos 0. If the saved value were 7 while only two rows are shown, it would be dropped and both indices reset.

Some cases need thought. If the fragment's view is destroyed and rebuilt without the fragment itself being recreated, for example on a back stack, initViews runs again but resumePending is already false, so nothing fires twice. If the state is saved while the app merely goes to the background and the same instance comes back, onCreate never sees that bundle. The original flow still completes, and dispatch resets the indices as before. A bundle that lacks the keys gives -1 by default, which means nothing pending. MainActivity builds the fragments with new Tab4Fragment(). Whether the restored instance is the one shown after recreation probably depends on how MainActivity hands fragments to its container, which still has to be checked. When a fresh instance is used, there is simply nothing to resume.

The header comment and the field comment both describe the pending indices as transient. I extend both, saying the indices survive recreation and are requested again once the list is set up. The field comment's statement about clickedGroup staying -1 for a more tap stays true, and the validation relies on it. selectedAsks stays as it is. Dispatch behaviour, the extras and their names, and the grouping rule do not change.

A test should cover three things. First, put a pending question tap into a bundle, create the fragment from it, and assert that DatiActivity is started with clickPos and imgPos matching the saved values. Second, do the same for a more tap and MoreQueActivity. Third, restore an out-of-range row index and assert that no activity is started and a later fresh tap still navigates normally. A fourth case, saving state with nothing pending, should lead to no navigation after restore.

@@ -4,10 +4,14 @@
  * GroupClickListener and a more tap through the child click listener, and both only store indices
  * and call requestNavigation. dispatchPendingNavigation then launches the screen and resets the
  * indices.
+ *
+ * The pending indices are kept in the saved instance state, so a tap that is still waiting for
+ * dispatch when the fragment is recreated is requested again once the list is set up.
  */
 package breed.three.pone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,20 @@
     private List<AskModel> selectedAsks;
 
     private QuestionAdapter questionAdapter;
+    // Keys under which a pending tap is kept in the saved instance state.
+    private static final String STATE_CLICKED_GROUP = "tab4_clicked_group";
+    private static final String STATE_CLICKED_CHILD = "tab4_clicked_child";
+
     /**
      * Both are -1 when nothing is pending; clickedGroup stays -1 for a more tap, which is how
-     * dispatch tells the two cases apart.
+     * dispatch tells the two cases apart. Both survive recreation through the saved state.
      */
     private int clickedChild = -1;
     private int clickedGroup = -1;
+    /** Set when a pending tap was restored and still has to be requested again. */
+    private boolean resumePending;
+    /** The rows shown by the adapter, kept so restored indices can be checked against them. */
+    private List<List<AskModel>> shownGroups;
     private Intent intent;
 
     // Splits the list into groups of three items; a trailing incomplete group is dropped.
@@ -69,6 +81,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedGroup = savedInstanceState.getInt(STATE_CLICKED_GROUP, -1);
+            clickedChild = savedInstanceState.getInt(STATE_CLICKED_CHILD, -1);
+            // The list does not exist yet, so the tap is requested again from initViews.
+            resumePending = clickedGroup != -1 || clickedChild != -1;
+        }
+    }
+
+    // Requests a tap restored from the saved state again, once the list exists for dispatch to
+    // post on. Indices that no longer fit the shown rows are dropped instead.
+    private void resumeRestoredNavigation() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        boolean valid;
+        if (clickedGroup != -1) {
+            // A question tap names a shown row and one of its three questions.
+            valid = clickedGroup >= 0 && clickedGroup < shownGroups.size()
+                    && clickedChild >= 0 && clickedChild < 3;
+        } else {
+            // A more tap names a shown row only.
+            valid = clickedChild >= 0 && clickedChild < shownGroups.size();
+        }
+        if (valid) {
+            requestNavigation();
+        } else {
+            clickedGroup = -1;
+            clickedChild = -1;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
     }
@@ -76,7 +123,8 @@
     @Override
     protected void initViews() {
         list1.setLayoutManager(new LinearLayoutManager(requireContext()));
-        questionAdapter = new QuestionAdapter(groupAskItems(asks), new QuestionAdapter.GroupClickListener() {
+        shownGroups = groupAskItems(asks);
+        questionAdapter = new QuestionAdapter(shownGroups, new QuestionAdapter.GroupClickListener() {
             @Override
             public void onItemClick(int groupPos, int childPos) {
                 clickedGroup = groupPos;
@@ -97,6 +145,7 @@
             }
         });
         list1.setAdapter(questionAdapter);
+        resumeRestoredNavigation();
 
     }
 
@@ -124,4 +173,12 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap still waiting for dispatch is restored in onCreate of the recreated fragment.
+        outState.putInt(STATE_CLICKED_GROUP, clickedGroup);
+        outState.putInt(STATE_CLICKED_CHILD, clickedChild);
+    }
 }
